The talent search results adapter shares its list with the caller's response data instead of keeping its own. A fresh search clears the list object of the previous response, and later pages are written into the caller's list. If the same response object is passed twice for a fresh search, the results are wiped and the screen shows nothing. If the page being appended is the list already shown, appending never finishes. The adapter should keep its own copy of the results so responses passed in are never changed.

Today the adapter keeps two list fields, searchResultList and tempSearchResultList, and after a fresh search both end up pointing at whatever list the caller handed in. On refreshType 0, setData calls tempSearchResultList.clear() and then assigns tempSearchResultList = searchResultListData.list, so the adapter adopts the response's own list object. On any other refreshType it copies each element of the page into tempSearchResultList with an index loop. Finally searchResultList is set to the same object. The doc comment says this openly: the caller's list object itself is adopted, so later appends write into that object.

That sharing is the cause of three concrete failures. First, every fresh search calls clear() on the list that was adopted last time, which is the previous response's list. That response object may still be held by the caller, and it is emptied behind its back. Second, paging writes into the first response's list, so that response silently grows by every page loaded after it. Third, and worst, the two lists can be the same object.

Take the case where a fresh search is applied twice with the same response object, say a list A holding 10 results. The first call adopts A. The second call runs clear() on tempSearchResultList, which is A, so A becomes empty, and then adopts A again. The adapter now shows 0 rows, and the response data is gone as well. Under the new lines the adapter clears only its own list and copies A into it, so the second call leaves 10 rows on screen and A still holds its 10 entries.

The append case is just as real. In SearchResultActivity the same field, talentSearchResultProt.data, is passed with 0 and then with 1. If the append call sees the same list that the refresh adopted, the loop reads searchResultListData.list.size() on every pass while adding to that very list. With 10 entries, i reaches 10 while the size has grown to 20, and the gap never closes. The loop keeps adding until memory runs out. Under the new lines the page is copied into a list the caller never holds, so 10 shown results plus that same page of 10 give 20 rows and the call returns.

The fix I want is for the adapter to own exactly one list for the whole of its life. I make searchResultList final, created in the constructor, and setData changes it only in place. A refresh clears it. Both refresh and append then addAll the page. Because that list is never handed out and never replaced, no response list can be the same object, and nothing the caller passes is modified. addAll also reads the source through toArray before inserting, so even an odd aliasing case would copy a fixed snapshot rather than chase a growing size.

I considered keeping tempSearchResultList and only replacing the assignment on refresh with a copy. That would leave two fields whose only role was to end up equal, and it still invites the next reader to reassign one of them. The second field has no other use in the file, so I drop it and its constructor line. It is private, so nothing outside depends on it. I also considered copying the page into a fresh ArrayList and assigning that on refresh. That works, but an in-place clear and addAll on a final field states the ownership more plainly.

Behaviour callers rely on stays as it is. setData still stores searchResultListData in its field. It still does not call notifyDataSetChanged, so the activity keeps calling it as it does now. Results stay in the order the response gives them, and pages still follow the existing results. A null list in the response still fails with a NullPointerException, now in addAll instead of the loop or a later getCount. I am not adding a guard for that, since it is not part of this problem.

One visible difference remains for callers. After a fresh search, the caller's response list no longer grows when more pages arrive, and it is no longer cleared by the next search. Probably no caller relies on the old mutation, since it only ever corrupted data the caller meant to keep. The doc comment on setData describes the adoption, so I rewrite it to say the adapter copies the results into a list of its own. I also keep the existing example of 10 results plus a page of 10 giving 20 rows. getCount and getView read searchResultList exactly as before, and their comments stay true.

A test should pin down four cases. Calling setData with refreshType 0 twice on the same response object leaves getCount at the response's size, and the response list unchanged. Refreshing and then appending the same response returns, with getCount at twice the size. Appending a separate page leaves both response lists at their original sizes. A second fresh search after paging shows only the new response's results.

@@ -33,34 +33,28 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private TalentSearchResultData searchResultListData;
-	private List<TalentSearchResultDataList> searchResultList;
-	private List<TalentSearchResultDataList> tempSearchResultList;
+	// The adapter's own copy of the results; it is never handed out or replaced, so no list
+	// from a response can be the same object.
+	private final List<TalentSearchResultDataList> searchResultList;
 	
 	public TalentSearchResultListAdapter(Context context){
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		searchResultList = new ArrayList<TalentSearchResultDataList>();
-		tempSearchResultList = new ArrayList<TalentSearchResultDataList>();
 	}
 	
 	/**
-	 * refreshType 0 starts over: the old list is cleared and the caller's list object itself is
-	 * adopted, so later appends write into that object. Any other value adds the page after the
-	 * existing results, e.g. 10 results plus a page of 10 gives 20 rows. notifyDataSetChanged is
-	 * not called here.
+	 * refreshType 0 starts over: the adapter's own results are cleared and the page is copied in.
+	 * Any other value copies the page after the existing results, e.g. 10 results plus a page of
+	 * 10 gives 20 rows. The caller's list is only read, never cleared or added to, even when the
+	 * same response is passed more than once. notifyDataSetChanged is not called here.
 	 */
 	public void setData(TalentSearchResultData searchResultListData, int refreshType){
 		this.searchResultListData = searchResultListData;
 		if(refreshType == 0){
-			tempSearchResultList.clear();
-			tempSearchResultList = searchResultListData.list;
+			searchResultList.clear();
 		}
-		else{
-			for(int i=0;i<searchResultListData.list.size();i++){
-				tempSearchResultList.add(searchResultListData.list.get(i));
-			}
-		}
-		searchResultList = tempSearchResultList;
+		searchResultList.addAll(searchResultListData.list);
     }
 
 	@Override
